The magazine footer lists every template of the pack except the one on screen. The user therefore cannot see which template is applied or where it sits in the pack, and the row reshuffles after each choice, so the same spot stands for a different template the next time. The row should keep all named templates of the pack in their pack order, make the shown one clearly recognisable, and bring it into view when it lies outside the visible part. Tapping the shown template should do nothing; tapping any other should work as it does today.

The loop in setTemplate drops two kinds of entries with one condition: those whose template has no name, and those whose name equals the name of the template passed in. The first is reasonable, because there is nothing to write on the entry. The second is the cause of the problem. The shown template vanishes from its own footer, and nothing else in the row says which one is active.

The visible effect is easiest to follow with a pack A, B, C. With B shown, the row today is the magazine entry, A, C. If the user taps C and setTemplate then runs with C, the row becomes the magazine entry, A, B. The place where C stood now holds B, so a second tap on the same spot goes back instead of staying put. With A shown the row is the magazine entry, B, C, so the first template slot changes meaning as well.

Under the new behaviour all three calls give the magazine entry, A, B, C. Only the marking moves: B is bold in the first case, C in the second, A in the third. A position in the row then always means the same template for as long as the pack is the same, which is what someone flipping through a pack needs.

So the name comparison stays, but it decides how an entry looks and behaves instead of whether it exists. Entries without a name are still skipped. The matching entry goes through markShown, and every other entry gets the click listener exactly as now. The comparison still starts from the name of the listed template, so a shown template without a name simply matches nothing, and the row then has no marked entry.

For the marking I want something that works without new resources. setSelected alone is not enough, because a plain TextView only looks different when its text colour or background reacts to that state, and nothing here gives it such a style. Bold text is visible in any theme. I still set the selected state, since accessibility services can report it and a theme may react to it.

The shown entry gets no click listener. The alternative is to leave it tappable and return early in onClick, but then the view would claim to be clickable while doing nothing. Leaving the listener off keeps onClick as it is: taps on the magazine entry go to onMagazineClicked, and everything else that arrives is a template to apply. I keep the tag on every template entry, the shown one included, so the assumption written down in onClick remains true.

Keeping the shown template in the row creates a new need. In a long pack it may lie beyond the edge of the screen, and a mark nobody sees is of little use. The scroll view therefore has to be reachable after the content view is built, so it becomes a field next to row and more rather than a local variable of createContentView.

Scrolling cannot happen directly in setTemplate, because the entries have just been created and have no position until the next layout. I post the work to the scroll view, which runs it once the pending layout is done, or after attachment if the footer is not on screen yet. A layout listener on the row would also do, but it would fire on every later layout too and could pull the row back while the user is browsing.

The movement should be as rare as possible. If the entry is already fully visible, the row stays where it is, so an entry the user has just tapped does not slide away from the finger. Take a scroll view 300 wide at scroll position 0. An entry from 40 to 120 causes no movement. An entry from 500 to 580 is outside, so the target is 500 minus half of 220, which is 390, and the entry ends up centred. Near either end HorizontalScrollView limits the position to its content, so no bounds handling is needed here.

Several calls in quick succession need care. A scroll request from an earlier call must not act on the result of a later one, so setTemplate cancels any pending request and clears the remembered entry before it looks at the category. That order matters: with a null category or a null template list the method returns early, and the old entry must not survive that. For the same reason release cancels the request too, and it checks the scroll view first because a footer may be released before its content was ever created.

If two templates of a pack share the shown name, today both are missing from the row. The name is the only thing compared here, so both will be bold and ignore taps, and the row scrolls to the first of them. Telling them apart would need some other identity, which is a separate question. For callers nothing changes in how the footer is used: the controller still constructs it with itself as host and callback and hands over the category through setCategory. The comments that promise only the other templates have to be reworded along with the behaviour.

Tests should pin down the row for A, B, C with B shown: four children in order, only B selected and bold, B without a click listener, and a tap on C still reaching onTemplateSelected. A second setTemplate with C should leave the order alone and move the mark. Further cases are an unnamed template that stays out, a null category that leaves just the magazine entry, an entry in view that causes no scrolling, and release on a footer without content.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling footer row with a fixed magazine entry first, followed by one
- * entry for each other template of the current category. setCategory has to come before
+ * entry for each named template of the current category, in the category's order. The entry of the
+ * shown template is bold, ignores taps and is scrolled into view. setCategory has to come before
  * setTemplate, because setTemplate reads the stored category. If that category or its template
  * list is null, the row holds only the first entry. Tapping the first entry calls
- * Callback.onMagazineClicked. Tapping any other entry builds a TemplateParam from the info stored
+ * Callback.onMagazineClicked. Tapping a template not shown builds a TemplateParam from the info stored
  * in the view's tag and the category's plugin pack, then passes it to Callback.onTemplateSelected.
  */
 package com.caldebex.fotorsdk.collage;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,8 +23,8 @@
 import com.caldebex.fotorsdk.plugins.PluginRef;
 
 /**
- * Footer of a magazine template: the other templates of its pack, a tap applies one; the first
- * entry opens the magazine templates.
+ * Footer of a magazine template: the templates of its pack with the shown one marked, a tap on
+ * another one applies it; the first entry opens the magazine templates.
  */
 public class MagazineFooter extends FooterBase implements View.OnClickListener {
 
@@ -36,6 +38,28 @@
     private TemplateCategory category;
     private LinearLayout row;
     private TextView more;
+    private HorizontalScrollView scroll;
+    // Entry of the shown template, null if the row has none.
+    private TextView shownItem;
+
+    /**
+     * Centers the shown entry unless it is fully visible already. Needs a finished layout, so it is
+     * posted and never run directly.
+     */
+    private final Runnable revealShownItem = new Runnable() {
+        @Override
+        public void run() {
+            int left = shownItem.getLeft();
+            int right = shownItem.getRight();
+            int visibleLeft = scroll.getScrollX();
+            int visibleWidth = scroll.getWidth();
+            if (left >= visibleLeft && right <= visibleLeft + visibleWidth) {
+                return;
+            }
+            // scrollTo limits the position to the content, so the ends of the row need no care.
+            scroll.scrollTo(left - (visibleWidth - (right - left)) / 2, 0);
+        }
+    };
 
     public MagazineFooter(CollageHost host, Callback callback) {
         super(host);
@@ -49,7 +73,7 @@
         more = new TextView(context);
         more.setText(R.string.fotor_collage_magazine);
         more.setOnClickListener(this);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.addView(row);
         return scroll;
     }
@@ -59,7 +83,7 @@
     }
 
     /**
-     * Lists the pack's templates other than the one shown.
+     * Lists the pack's templates in their order and marks the one shown.
      */
     public void setTemplate(Template template) {
         // The result is not used; row and more are set only by createContentView, so they have to
@@ -69,13 +93,16 @@
         // from an earlier template from piling up.
         row.removeAllViews();
         row.addView(more);
+        // A reveal still pending from an earlier call would act on an entry that is gone.
+        scroll.removeCallbacks(revealShownItem);
+        shownItem = null;
         if (category == null || category.getTemplateInfos() == null) {
             return;
         }
         for (TemplateInfo2 info : category.getTemplateInfos()) {
-            // Entries with a null name are skipped, as is the entry whose name matches the shown
-            // template; for a pack A, B, C with B shown, the row becomes more, A, C.
-            if (info.getTemplate().getName() == null || info.getTemplate().getName().equals(template.getName())) {
+            // Entries with a null name are skipped; for a pack A, B, C the row is always more, A,
+            // B, C, whichever of them is shown.
+            if (info.getTemplate().getName() == null) {
                 continue;
             }
             TextView item = new TextView(context);
@@ -83,8 +110,28 @@
             // onClick reads the info back from this tag, since the entry views carry no other link
             // to their template.
             item.setTag(info);
-            item.setOnClickListener(this);
+            if (info.getTemplate().getName().equals(template.getName())) {
+                // No click listener: the template is applied already.
+                markShown(item);
+            } else {
+                item.setOnClickListener(this);
+            }
             row.addView(item);
+        }
+        if (shownItem != null) {
+            scroll.post(revealShownItem);
+        }
+    }
+
+    /**
+     * Makes the entry stand out as the shown template; the first one marked is scrolled into view.
+     */
+    private void markShown(TextView item) {
+        // The selected state alone has no visible effect in a theme without selected colors.
+        item.setSelected(true);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        if (shownItem == null) {
+            shownItem = item;
         }
     }
 
@@ -110,5 +157,9 @@
 
     @Override
     public void release() {
+        // scroll is null if the content view was never created.
+        if (scroll != null) {
+            scroll.removeCallbacks(revealShownItem);
+        }
     }
 }
